In the device warning dialog, the "hide forever" choice only reacts to a tap on the checkbox itself. The text beside it looks like part of the same control, but tapping it does nothing, and neither does tapping the gap between the two. People expect the label of a checkbox to work, and the small box is an awkward target. Tapping anywhere on that line should switch the choice on or off, exactly as the box does today. Screen readers should announce the line as one checkbox with its label and state. The layout should stay as it is.

The line with the hide choice is a Row that holds a CheckBoxCloud and a TextBody1. Only CheckBoxCloud receives viewModel::onCheckboxClicked. The Row's modifier carries nothing but a top padding of 24.dp and a horizontal alignment, and the label's modifier carries only a start padding of 8.dp and a vertical alignment. Neither of them handles input, so a tap on the text or on the 8.dp gap has no effect on the flag.

The same structure probably reads poorly in a screen reader. Nothing in the Row ties the text to the box, so the box is likely announced as a checkbox without a name and the label as separate text. Both symptoms have one cause: the toggle belongs to the box alone, although the user sees the box and the sentence as one control.

I want the toggle to sit on the Row. Compose has Modifier.toggleable for this, which takes the current value, a role and a callback with the new value. It also merges the semantics of its descendants, so the label text becomes the name of the control. A clickable on the label alone would be smaller, but it would leave the 8.dp gap dead, would not report a checked state, and would still present two separate items to a screen reader. The row also becomes a small private composable that takes the flag, the callback and a modifier, which keeps the toggle rules in one place and leaves composeContent to pass in the values.

The box needs some care. The usual Compose pattern passes null as the box's own callback once the row handles taps, but CheckBoxCloud is a project component and I would have to check whether it accepts null. I therefore keep handing it the same callback. A direct tap on the box should be consumed there, as is normal for nested Compose click handlers, so the Row does not toggle a second time. Because the box would otherwise remain a second accessible control inside the first, I wrap it in a Box with clearAndSetSemantics, and the Row is then the only item that reports a role and a state.

Take a dialog where warningState.value is false. Today a tap on the label calls nothing and the value stays false. With the Row toggleable, the same tap calls onCheckboxClicked(true), which is the call a tap on the box should already produce. If the value is true, a tap on the label now leads to onCheckboxClicked(false), so the label can also undo the choice. The display remains controlled: the row shows the flow value and changes only after the view model updates the flow.

The order of the modifiers matters. composeContent supplies the 24.dp padding and the alignment, and toggleable is appended after them, so the empty space above the line does not become tappable. The label keeps its 8.dp start padding and the Row keeps its arrangement and alignment, so positions should not move. What does become visible is the press indication across the line when the label is tapped, which is appropriate feedback for the larger target.

Nothing outside the dialog has to follow. The Hilt injector takes a DeviceWarningFragment and the base dialog casts itself to that type, and neither depends on how this row is built. The signature of composeContent stays the same, and the new composable is private. The one type assumption is that onCheckboxClicked accepts a Boolean, which its use as onCheckedChange strongly suggests.

A Compose UI test should start with the flag false, tap the label text and expect the flag to be true, then tap again and expect false. A second case should touch the box itself and expect exactly one change, because a double toggle would look like a dead checkbox. A third should assert that the line exposes a single toggleable node that carries the label text, the checkbox role and the current state.

@@ -10,10 +10,12 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -21,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import colors.AppColors
@@ -135,23 +139,15 @@
                     tint = AppColors.icon
                 )
             }
-            Row(
-                Modifier
+            // The row is controlled. It shows the flow value and only changes after
+            // onCheckboxClicked updates the flow and triggers recomposition.
+            composeHideForeverRow(
+                checked = warningState.value,
+                onCheckedChange = viewModel::onCheckboxClicked,
+                modifier = Modifier
                     .padding(top = 24.dp)
-                    .align(Alignment.CenterHorizontally),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-            ) {
-                // The checkbox is controlled. It shows the flow value and only changes after
-                // onCheckboxClicked updates the flow and triggers recomposition.
-                CheckBoxCloud(checked = warningState.value, onCheckedChange = viewModel::onCheckboxClicked)
-                TextBody1(
-                    text = stringResource(id = R.string.device_warning_hide_forever),
-                    modifier = Modifier
-                        .padding(start = 8.dp)
-                        .align(Alignment.CenterVertically)
-                )
-            }
+                    .align(Alignment.CenterHorizontally)
+            )
 
             // The view model saves the hide choice if the box is ticked and then emits Close,
             // which dismisses the dialog.
@@ -164,4 +160,32 @@
             )
         }
     }
+
+    /**
+     * The whole row is one toggle, so a tap on the label acts like a tap on the box.
+     */
+    @Composable
+    private fun composeHideForeverRow(
+        checked: Boolean,
+        onCheckedChange: (Boolean) -> Unit,
+        modifier: Modifier,
+    ) {
+        Row(
+            modifier.toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top,
+        ) {
+            // The row already reports the state to accessibility services, so the box is hidden
+            // from them. It keeps its own callback and still reacts to direct taps.
+            Box(Modifier.clearAndSetSemantics {}) {
+                CheckBoxCloud(checked = checked, onCheckedChange = onCheckedChange)
+            }
+            TextBody1(
+                text = stringResource(id = R.string.device_warning_hide_forever),
+                modifier = Modifier
+                    .padding(start = 8.dp)
+                    .align(Alignment.CenterVertically)
+            )
+        }
+    }
 }
